A row of the template replacement history carries old and new values for the amount, the content and the rule mark, but it cannot say which of them really differ. Every screen has to compare the pairs itself, and subtracting the amounts directly shows noise such as 0.09999999999999998 where a reader expects 0.1.

A row should be able to tell which pairs differ and give a clean, signed amount difference ready for display. The loaded page should be able to offer only the rows where something differs. Existing values, and the JSON read or written, must stay as they are.

The row type exists to hold before and after values side by side, and its own comment says that the pairs can be compared field by field. Yet it offers only the raw values. The getters for the old amount and the old rule mark hand back what is stored, and the one for the old content hands back the stored text or an empty string. The comparison, which is the point of a history row, is left to whoever reads it.

The amount is where this hurts most. The class comment warns that 0.5 and 0.6 give a double difference of 0.09999999999999998 and tells the reader to round before showing it. That is a trap described but not removed. Each caller has to remember the warning and then pick a number of decimals, and two callers can easily pick differently. A warning that every user must act on the same way is better turned into a method on the row.

I do not want to fix this by rounding to a set number of places. Nothing here says how fine an amount may be, so two decimals could hide a real difference of 0.001. Both values come as doubles whose shortest decimal form is what a person would read, and BigDecimal.valueOf works from exactly that form. Subtracting in decimal therefore gives the difference between the two numbers as written, without my inventing a precision.

For the example in the comment, a plain subtraction gives 0.09999999999999998 today. With the decimal route, 0.6 minus 0.5 is 0.1, the double that comes back is 0.1, and the text form is "+0.1". The other way round, from 0.6 to 0.5, the text is "-0.1". Going from 10.0 to 15.0 gives "+5" and not "+5.0", because trailing zeros are stripped and the plain notation is used, which also keeps a difference of 10 from turning into "1E+1".

The decimal conversion has one sharp edge: BigDecimal.valueOf throws on NaN and on the infinities. A setter that takes a double can be given those, even if a server probably never sends them. So I take the plain difference first and return it as it is when it is not finite. Any non-finite input makes that plain result non-finite too, so the conversion is reached only with ordinary numbers. The text form then simply spells out such a value instead of failing inside a list that is being drawn.

Whether the amount differs at all is a separate question from how far it moved, and there I compare the two doubles directly. Two amounts parsed from the same digits are the same double, so no tolerance is needed, and a tolerance would again mean choosing a precision. It also treats 0.0 and -0.0 as equal, which is what a reader expects. Two NaN amounts count as differing, which fits the NaN difference they give, and I do not think that case deserves more code.

For the content I go through the getters and not the fields. The header states that the content getters return an empty string for null, so a side that was never set and a side that was set to an empty string look identical to every caller. If the comparison used the fields, a row with null on one side and "" on the other would be reported as changed while both columns appear blank. Through the getters that row is unchanged, and one with null before and "A" after is changed. Whitespace and letter case still count, since both are visible parts of the text.

The rule marks are plain ints with no meaning attached, so they only need an inequality. I do not add a difference for them, because nothing suggests that a distance between two marks means anything. On top of the three answers sits one that says whether any pair differs, built from the other three so that it cannot drift away from them. The modify type stays out of it: it is an int without a documented meaning, and letting it decide which pairs to look at would be guesswork.

The page object is the natural place for narrowing the rows, because it holds the list. The result is a fresh list in the same order, so a screen can sort or trim it without disturbing the loaded rows. A null list gives an empty result, and a null element is skipped, since either can come out of a parsed response. The alternative of filtering within the existing rows getter is out of the question. The history activity reads the rows and the total from the same page object, and dropping rows there would silently alter what it shows.

That leads to the one misuse I can foresee. The total is set separately and most likely counts all records on the server, not those held in the page. Someone could compare the size of the narrowed list with it to decide whether to load more, and would keep loading for ever when some rows carry no difference. I say in the comment that the narrowed list must not be used for paging.

Naming matters more than usual because of fastjson. When it serialises an object it picks up public methods that start with get or is, so something like isAmountChanged would appear as a new key as soon as a row is written out. I therefore keep those prefixes off every new method, which leaves the JSON exactly as it is in both directions. Marking the methods as not serialised by annotation would also work, but it is one more thing to forget on the next method. The comments record the reason so that a later tidy-up does not rename them into trouble.

The existing comments need care as well. The row comment still tells the reader to round, and that advice becomes wrong once the row can do the arithmetic itself, so it should state the plain result and point to the method that gives 0.1. The header describes what the type contains, and it should mention that the comparison answers are computed and have no key of their own.

Nothing changes for existing callers. The presenter parses a response into this type, and the adapter works on its rows through the same accessors, whose results are untouched. Whether the adapter should take up the signed text or the activity should offer a filter is a separate decision for those screens, and I leave it to them.

A test should pin down 0.5 to 0.6 as exactly 0.1 and "+0.1", the reverse as "-0.1", and equal amounts as 0 and "0" with no sign. It should check that null against "" is not a content difference, that a row differing only in its rule mark still counts as changed, and that a NaN amount does not throw. For the page it should cover null rows, the order of the narrowed list, and that altering it leaves the loaded rows alone. Last, serialising a row should yield no key for any of the new answers, since that is the promise most easily broken by a rename.

@@ -5,12 +5,16 @@
  * partner, creator, serial and template fields. Every field carries a fastjson @JSONField with the
  * same name as the field. Five string getters (createTime, newContent, oldContent,
  * proceedsTemplateName and snCode) return "" for null, while the other string getters return null
- * as stored.
+ * as stored. A row can also say which of its three old and new pairs differ and how far the amount
+ * moved, and DataDTO can narrow its rows to those where something differs. These answers are
+ * computed on each call and are not fields, so they have no JSON key.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GReplaceTemplateHistory {
@@ -68,6 +72,26 @@
             return total;
         }
 
+        /**
+         * The rows where at least one old and new pair differs, in the order of rows. The result is
+         * a new list, so changing it leaves rows alone, and it is empty when rows is null.
+         *
+         * It covers only the rows held here and may be shorter than rows, so do not compare its
+         * size with total to decide whether there is another page.
+         */
+        public List<RowsDTO> rowsWithChanges() {
+            List<RowsDTO> changed = new ArrayList<>();
+            if (rows == null) {
+                return changed;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.hasChanges()) {
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
         }
@@ -78,8 +102,11 @@
 
         /**
          * One change record whose old and new pairs can be compared field by field. For example,
-         * oldAmount 0.5 and newAmount 0.6 give a double difference of 0.09999999999999998, so
-         * round before showing it.
+         * oldAmount 0.5 and newAmount 0.6 give a plain double difference of 0.09999999999999998,
+         * while amountDifference() gives 0.1.
+         *
+         * The comparing methods do not start with "get" or "is", because fastjson would then write
+         * them out as extra keys.
          */
         public static class RowsDTO {
 
@@ -183,15 +210,79 @@
                 return oldAmount;
             }
 
+            /**
+             * Compares the two doubles exactly, without a tolerance. Amounts read from the same
+             * digits are always equal here.
+             */
+            public boolean amountChanged() {
+                return newAmount != oldAmount;
+            }
+
+            /**
+             * newAmount minus oldAmount, so a raised amount is positive. The subtraction is done in
+             * decimal on the digits of both amounts, which avoids binary noise without rounding to
+             * a fixed number of places.
+             */
+            public double amountDifference() {
+                double difference = newAmount - oldAmount;
+                // BigDecimal cannot hold NaN or an infinity, so those are passed on as they are.
+                if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                    return difference;
+                }
+                return BigDecimal.valueOf(newAmount)
+                        .subtract(BigDecimal.valueOf(oldAmount))
+                        .doubleValue();
+            }
+
+            /**
+             * amountDifference() for display: "+0.1" when raised, "-0.1" when lowered and "0" when
+             * equal. There are no trailing zeros, no exponent and no unit.
+             */
+            public String amountDifferenceText() {
+                double difference = amountDifference();
+                if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                    return String.valueOf(difference);
+                }
+                if (difference == 0) {
+                    return "0";
+                }
+                String text = BigDecimal.valueOf(difference).stripTrailingZeros().toPlainString();
+                return difference > 0 ? "+" + text : text;
+            }
+
             public String getOldContent() {
                 return oldContent==null?"":oldContent;
             }
 
+            /**
+             * Compares what the getters return, so null and "" count as the same content. Case and
+             * whitespace do matter.
+             */
+            public boolean contentChanged() {
+                return !getNewContent().equals(getOldContent());
+            }
+
             public int getOldRuleMark() {
                 return oldRuleMark;
             }
 
             /**
+             * Only tells whether the marks differ. The distance between two marks has no meaning
+             * here.
+             */
+            public boolean ruleMarkChanged() {
+                return newRuleMark != oldRuleMark;
+            }
+
+            /**
+             * True when at least one of the three pairs differs. modifyType is not consulted, so
+             * the answer rests on the stored values alone.
+             */
+            public boolean hasChanges() {
+                return amountChanged() || contentChanged() || ruleMarkChanged();
+            }
+
+            /**
              * Defaults to "" on null like the content getters, while copartnerName and
              * machineTypeStr return null as stored.
              */
